A feature card that has its own setting but also carries a fusion hint is shown as plain text while fusion is unavailable. Answering the dialog still counts that card as answered, so the user never gets to choose: once fusion becomes available, the switch is not offered.

Such a card should come back with its switch the next time the main screen checks for new features with fusion available, and then be settled for good by the answer. Until then it must not reappear at every start. Cards without a setting, and cards already answered before this change, stay answered.

The dialog splits its cards in two. Cards with a switch go into the `switches` map, and the rest go into `visible`, which holds a card when `prefKey` is null or when it has a `fusionHint` and `accent` is false. Those two reasons are very different. The first card has nothing to choose. The second has a real setting behind it, and only the present state of the device keeps its switch off the screen.

Nothing after that point keeps the difference. The positive button receives `switches` and `visible`, and I know that its handler calls `FeatureIntro.markSeen` with the switch cards plus a second collection, which is most probably `visible`. `markSeen` takes the key of every card it is given and merges it into the string under `KEY_SEEN`. A card that was only described therefore ends up recorded exactly like one the user decided on.

`seenIds` then returns that string as a set, with no further condition. The main activity asks it for the seen keys, and probably drops the matching cards before it calls `show`. So the choice is lost precisely when it starts to mean something: `accent` would now be true and the card would get its switch, but the card no longer reaches the dialog.

Take two keys, "a" for an ordinary card answered earlier and "g" for a card with a `prefKey` and a `fusionHint`. The stored string is "a", fusion is absent, and the dialog shows "g" as text. After Apply the string is "a,g". Later fusion is available, and today `seenIds` still gives {a, g}, so "g" is finished although no switch for it was ever displayed.

The simplest cure would be to leave such cards out of `visible`, so that they are never marked. That trades one fault for a worse one. While fusion is absent, the dialog would return at each start with the same text and no way to settle it, and this dialog cannot be cancelled. The card has to count as seen while nothing has changed, and stop counting once its switch can be shown.

That calls for one more stored fact: which answered cards went without their switch. I keep it in a second preference string under its own name, in the same comma-joined form, and leave the content of `KEY_SEEN` as it is. Putting a marker on the keys inside the existing string would alter saved data that other readers may rely on. With a separate entry, "a,g" remains "a,g", and the new entry simply holds "g".

The remaining question is who knows that a switch was missing. `markSeen` receives only cards, and the setup code also calls it with the whole `hints` list, where no dialog is involved. If it judged by the current fusion state, that call would put every fusion card on the waiting list. It would also go wrong if fusion arrived while the dialog was open. Only `show` knows what was really drawn, so it leaves the keys in `shownWithoutSwitch`, and `markSeen` consults that set.

With the new lines the example runs differently. `show` records {g}; `markSeen` writes "g" to the waiting entry and "a,g" to the answered one. Without fusion `seenIds` still returns {a, g}, so nothing reappears. With fusion it returns {a}, and "g" can be offered again. This time `show` leaves an empty set, the answer takes "g" off the waiting list, and `seenIds` returns {a, g} from then on.

`markSeen` must not build its merged set from `seenIds` any more, because that result can now lack a waiting key. Both functions therefore read through a small private parser, `readKeys`, which keeps the blank filter and takes the preference name. The merge starts from the raw answered set. I also write the waiting entry before the answered one: if the process dies between the two writes on a first answer, the card is simply still unseen, whereas the opposite order could lose the later offer.

`seenIds` accepts any `Context`, while the dialog can only be raised over `MainActivity`. I apply the fusion check only when the context is that activity, which also gives `OsrmSettings.isNonStandard` the type that `show` has at hand. Any other context gets the plain stored set, as now. The main activity passes itself, so the path that matters is covered. The waiting list is tested first, so in the common case of an empty one the fusion check is not made at all.

The condition for a missing switch already stands in two places, the `visible` filter and the branch in the loop, and the new bookkeeping would be a third. I put it into `switchWithheld`, which also demands a non-null `prefKey`. A card with a hint but no setting must never wait for a switch that cannot exist. The filter and the branch still test for a null `prefKey` separately, so both select the same cards as before, and `key` is still known to be non-null after the branch.

I do not clear `shownWithoutSwitch` inside `markSeen`. Repeating the call with the same cards then gives the same result instead of quietly taking them off the waiting list, and the next `show` replaces the set anyway. If the activity is recreated while the dialog is open, a fresh `show` fills it again. The setup call in a process where no dialog has appeared finds the set empty, so it treats all its cards as settled.

Two limits remain. Cards answered before this change carry no record of how they were drawn, so they stay answered; guessing would bother people who did choose. The negative button hands over the full `unseen` list, and its listener probably ends in `markSeen` as well, which would make a skipped text-only card return once with its switch. That is sensible, since there was nothing to skip, but the listener should be checked.

A test should pin the whole sequence for a card with both `prefKey` and `fusionHint`: shown and answered without fusion, counted as seen without it, missing from `seenIds` for the main activity with it, and seen again once answered with a switch. Beside it belong a card with a null `prefKey`, which must never come back, and a direct `markSeen` with no dialog before it, which must leave nothing waiting. The string under `KEY_SEEN` should also be compared, as it must contain every answered key throughout.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-time, non-cancellable "new features" dialog built from Card entries, and tracks
- * which cards have already been answered. seenIds and markSeen share one preference string of
- * comma-separated card keys: seenIds parses it into a set, and markSeen adds new keys to that set
- * and writes it back. show lays out each card as a bold title plus either a SwitchCompat bound to
- * the card's prefKey or plain text. It then passes the switches and the switchless cards to the
- * Apply handler, and the whole card list to the Skip handler.
+ * which cards have already been answered. seenIds and markSeen work on two preference strings of
+ * comma-separated card keys: all answered cards, and those among them that have a setting but were
+ * shown without its switch. seenIds leaves the second group out once the switch can be shown, so
+ * such a card is offered again; markSeen updates both strings. show lays out each card as a bold
+ * title plus either a SwitchCompat bound to the card's prefKey or plain text. It then passes the
+ * switches and the switchless cards to the Apply handler, and the whole card list to the Skip
+ * handler.
  */
 package app.setup
 
@@ -44,6 +46,17 @@
      * Preference key that markSeen overwrites with the same constant string on every call.
      */
     private const val KEY_LAST_VER = "feature_intro_last_version"
+    /**
+     * Preference key whose value is the comma-joined list of answered cards that have a setting
+     * but were shown without its switch; they are offered again when the switch is available.
+     */
+    private const val KEY_INFO_ONLY = "feature_intro_info_only"
+
+    /**
+     * Ключи карточек, которые последняя плашка показала без их переключателя. Заполняет [show],
+     * читает [markSeen]: по самой карточке уже не узнать, был ли у пользователя выбор.
+     */
+    private var shownWithoutSwitch: Set<String> = emptySet()
 
     /** Единый список фич плашки. */
     val hints: List<Card> = listOf(
@@ -111,21 +124,49 @@
         )
     )
 
-    /** Ключи уже показанных карточек. */
+    /**
+     * Ключи уже показанных карточек. Карточка, показанная без своего переключателя, перестаёт
+     * считаться показанной, как только переключатель становится доступен.
+     */
     fun seenIds(context: Context): Set<String> {
+        val stored = readKeys(context, KEY_SEEN)
+        val waiting = readKeys(context, KEY_INFO_ONLY)
+        // The dialog can only be shown over MainActivity, so only there can a card be offered
+        // again. The check is the one that show uses for accent.
+        if (waiting.isEmpty() || context !is MainActivity || !OsrmSettings.isNonStandard(context)) {
+            return stored
+        }
+        return stored - waiting
+    }
+
+    /** Разбирает список ключей карточек, сохранённый под [prefKey]. */
+    private fun readKeys(context: Context, prefKey: String): Set<String> {
         // A missing value and a null result both become the empty string, so nothing stored yields
         // an empty set.
-        val raw = DeviceHelper.getPrefString(context, KEY_SEEN, "") ?: ""
+        val raw = DeviceHelper.getPrefString(context, prefKey, "") ?: ""
         // Splitting "" gives one empty element, and "a,,b" gives a blank middle one; the blank
         // filter drops them, so "a,,b" yields {a, b}.
         return raw.split(',').filter { it.isNotBlank() }.toSet()
     }
 
-    /** Добавляет ключи [answered] к просмотренным и запоминает версию плашки. */
+    /** Настройка у карточки есть, но переключатель не показать: fusion-карточка при ![accent]. */
+    private fun switchWithheld(card: Card, accent: Boolean): Boolean =
+        card.prefKey != null && card.fusionHint != null && !accent
+
+    /**
+     * Добавляет ключи [answered] к просмотренным и запоминает версию плашки. Карточки, показанные
+     * без своего переключателя, остаются ждать выбора, остальные из ожидающих убираются.
+     */
     fun markSeen(context: Context, answered: Collection<Card>) {
+        val keys = answered.map { it.key }.toSet()
+        val waiting = (readKeys(context, KEY_INFO_ONLY) - keys) + keys.filter { it in shownWithoutSwitch }
+        // Written before the answered keys: if only this write survives, a new card is still
+        // unseen, while the other order could lose its later offer.
+        DeviceHelper.putPrefString(context, KEY_INFO_ONLY, waiting.joinToString(","))
         // Set union, so marking an already seen card adds no duplicate: seen {a} plus cards a and
-        // b gives {a, b}.
-        val merged = seenIds(context) + answered.map { it.key }
+        // b gives {a, b}. The stored set is read directly, because seenIds may leave out waiting
+        // cards.
+        val merged = readKeys(context, KEY_SEEN) + keys
         // The whole set is rewritten each time rather than appended to, so the stored order
         // follows the set's iteration order.
         DeviceHelper.putPrefString(context, KEY_SEEN, merged.joinToString(","))
@@ -167,9 +208,12 @@
         // Filled only in the switch branch of the loop, so it holds just the cards that get a
         // switch.
         val switches = mutableMapOf<Card, SwitchCompat>()
+        // Replaced on every show, so it always describes the dialog now on screen; markSeen uses
+        // it to tell a card without a choice from an answered one.
+        shownWithoutSwitch = unseen.filter { switchWithheld(it, accent) }.map { it.key }.toSet()
         // карточки, у которых в диалоге нет переключателя
         val visible = unseen.filter { card ->
-            card.prefKey == null || (card.fusionHint != null && !accent)
+            card.prefKey == null || switchWithheld(card, accent)
         }
 
         // Cards are laid out in the order of unseen; each one ends up either in switches or, by
@@ -192,7 +236,7 @@
             }
             row.addView(tv)
             // Без переключателя: карточка без prefKey или fusion-карточка при !accent.
-            if (key == null || (af != null && !accent)) {
+            if (key == null || switchWithheld(card, accent)) {
                 // In the text-only branch, the row holds just the title, and continue skips switch
                 // creation, so the card never enters switches.
                 view.addView(row)
@@ -264,7 +308,8 @@
             val scroll = ScrollView(activity).apply { addView(view) }
             setView(scroll)
             // Apply gets the switch map and the switchless cards, so each card of unseen reaches
-            // the handler through one of the two collections.
+            // the handler through one of the two collections. A card whose switch is withheld goes
+            // with the switchless ones; shownWithoutSwitch lets markSeen keep it for a later offer.
             setPositiveButton("Применить", DialogClickHandler(activity, switches, visible, 2))
             // Skip gets the full unseen list, switch cards included.
             setNegativeButton("Пропустить", DialogClickListener2(6, activity, unseen))
